The order detail reply carries the order's total amount and the home collection fee only as raw text. Every screen that wants to add, compare or format these amounts has to parse them itself and cope with a missing key, blank text or a value that is not a number. Any of these can crash a screen or show a wrong figure. I want this model to offer both amounts as exact decimal values, with "no usable amount" clearly told apart from zero. The raw text accessors and the JSON decoding must stay exactly as they are.

Right now `totalAmount` and `home_fee` are plain `String` fields filled by Gson from `total_amount` and `home_fee`. The only way to reach them is `getTotalAmount` and `getHome_fee`, which hand back the decoded text unchanged. The class header and the field comment on `totalAmount` both say that numeric use needs parsing and a null check by the caller. So the work is pushed outward, and each caller has to repeat it correctly.

The need comes from the reply shape. The server sends amounts as strings, and any key may be absent, which leaves the field null. Nothing stops an amount from arriving as an empty string or as text that is not a number. A caller that does `Double.parseDouble(getTotalAmount())` throws on all three cases. A caller that guards only against null still throws on blank text. Because the model is the one place that knows these fields are amounts, it is the natural place to do this once.

I will add read accessors `getTotalAmountValue` and `getHomeFeeValue` that return `java.math.BigDecimal`. Both rest on one private static helper, `parseAmount`, which trims the text and returns null for null, blank or unparseable input. For symmetry I will add `setTotalAmountValue` and `setHomeFeeValue`. They take a `BigDecimal` and store its `toPlainString()` text, or null when given null. This lets code that builds or adjusts a response work in numbers without producing exponent text such as "1E+3" in the string field.

I choose `BigDecimal` over `double` because these are money figures. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30 when callers sum them, and the text the server sends is already an exact decimal. `BigDecimal`'s string constructor keeps that exactness and the scale that was sent.

I return null rather than zero for a missing or bad value on purpose. A fee of zero and a fee the server never sent mean different things to a screen. Collapsing them would hide a missing key behind a plausible-looking "0". With null, the caller decides whether to hide the line, show the raw text from the unchanged string getter, or fall back to zero.

The code offers another route: change the field types to `BigDecimal` and let Gson parse them. I reject it. Gson would then throw on an empty string or non-numeric text, and the whole `order_full_details` call would fail and land in `onFailure` in the diagnostic order screen, losing every other field of the order over one bad amount. It would also change the return type of `getTotalAmount` and `getHome_fee`, which other code probably relies on as `String`. Keeping the fields as they are means the decoded JSON, the `@SerializedName` keys and the existing getters and setters behave exactly as today. Gson only looks at fields, so the new methods have no effect on decoding.

Some examples. With `total_amount` sent as "250.00", `getTotalAmount` returns "250.00" today and still does. `getTotalAmountValue` returns a `BigDecimal` of 250.00 with scale 2. With `home_fee` sent as " 50 ", the helper trims it and `getHomeFeeValue` returns 50, while `getHome_fee` still returns " 50 " untouched. With `home_fee` absent, sent as "", or sent as "N/A", `getHomeFeeValue` returns null and nothing throws.

The setters are straightforward. `setTotalAmountValue(new BigDecimal("1E+3"))` stores "1000" in `totalAmount`, so `getTotalAmount` afterwards returns "1000". `setHomeFeeValue(null)` clears `home_fee` to null, just as `setHome_fee(null)` does today. A round trip through the value setter and value getter yields an equal number.

I will not strip commas, currency symbols or other decorations in the helper. Nothing in this class says which formatting the server might use, and guessing a locale's separators could silently misread an amount. Text like "1,200" therefore gives null, and the caller can still show the raw string. I will also not combine the two amounts. The existing comment on `getHome_fee` notes that nothing here says whether the total includes the home fee, and that stays true, so the new Javadoc repeats the point instead of summing them.

Two comments become false and need rewording. The header says the getters and setters only read and replace values and that amounts need parsing by the caller. The field comment on `totalAmount` says numeric use needs parsing and a null check. Both will now point to the decimal accessors and keep the remark that dates and flags remain text. The class also needs an import of `java.math.BigDecimal`, which is in the standard library.

Tests should pin down several cases. A plain decimal string parses with its scale kept, so compare with `compareTo` or against a `BigDecimal` built from the same text, because `BigDecimal.equals` is scale-sensitive. Leading and trailing spaces are ignored. Null, empty, whitespace-only and non-numeric text each give null without an exception. Each value setter writes plain text without exponent notation and clears the field on null. A response decoded by Gson from JSON with these keys still exposes the same strings through `getTotalAmount` and `getHome_fee` as before.

The helper is private and static, so it adds no public surface beyond the four accessors, and it does not read any instance state. Other models in this package probably have the same string amounts, but I keep this to the one reply that carries both fields rather than inventing a shared utility now.

@@ -3,15 +3,17 @@
  * fields such as ids, type, status, dates, slot and total amount; doc_ and patient contact and
  * address details; an attached file; two nested arrays under test_details and report_details; and
  * a group of dia_ fields. Gson sets each annotated field from its SerializedName key and leaves
- * any absent key null, and the getters and setters only read and replace those values. Apart from
- * status, which is a boxed Integer, and the two lists, every value is a String, so amounts, dates
- * and flags need parsing by the caller.
+ * any absent key null, and the plain getters and setters only read and replace those values. Apart
+ * from status, which is a boxed Integer, and the two lists, every value is a String. total_amount
+ * and home_fee also have decimal accessors that parse the text into a BigDecimal, or give null
+ * when it is missing or not a number. Dates and flags still need parsing by the caller.
  */
 package com.ralbezo.digidoctor.retrofit.Resonse.OrderFullDetailRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFullDetailResponse {
@@ -67,8 +69,10 @@
     @Expose
     private String slotTime;
     /**
-     * totalAmount is a String, so numeric use needs parsing and a null check, as with home_fee
-     * below.
+     * totalAmount stays a String so the key decodes exactly as sent. getTotalAmountValue parses it
+     * into a BigDecimal and returns null when it is absent, blank or not a number, and
+     * setTotalAmountValue stores a number back as plain text. home_fee below has the same pair of
+     * accessors.
      */
     @SerializedName("total_amount")
     @Expose
@@ -334,6 +338,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns total_amount as an exact decimal, ignoring surrounding whitespace. Returns null,
+     * not zero, when the key is absent, blank or not a plain number, so a missing amount can be
+     * told apart from a zero one.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, or null when given null.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -537,6 +557,21 @@
         this.home_fee = home_fee;
     }
 
+    /**
+     * Returns home_fee as an exact decimal, ignoring surrounding whitespace, or null when the key
+     * is absent, blank or not a plain number. It is not added to or taken from the total amount.
+     */
+    public BigDecimal getHomeFeeValue() {
+        return parseAmount(home_fee);
+    }
+
+    /**
+     * Stores the fee as plain decimal text, without exponent notation, or null when given null.
+     */
+    public void setHomeFeeValue(BigDecimal homeFee) {
+        this.home_fee = homeFee == null ? null : homeFee.toPlainString();
+    }
+
     public String getSlot_id() {
         return slot_id;
     }
@@ -595,4 +630,24 @@
     public void setDia_mobile(String dia_mobile) {
         this.dia_mobile = dia_mobile;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored, and no
+     * separators or currency symbols are stripped. Returns null for a null, blank or non-numeric
+     * value instead of throwing, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
